When the cash-flow form opens with no payment modes stored locally, it asks the server for payment modes and for categories at the same time, and both requests drive the same loading dialog. Whichever answers first hides the dialog, or a second dialog gets stacked and one is left behind, while the other request is still loading. The form can then be submitted before its lists are ready, so an entry can go out with no category. The dialog should stay up until every pending request has answered. Submit should be refused with a short message while any request, including a save, is still in progress.

On start, initview calls getPaymentMode, and that method always ends by calling getCategory without waiting for anything. When the local DBPaymentType table returns payment modes, only the category request goes to the server. When it returns nothing and the device is online, getPaymentMode calls M.showLoadingDialog(context), enqueues the payment-mode request, and falls through to getCategory, which calls M.showLoadingDialog(context) a second time and enqueues its own request. Each of the four callbacks then calls M.hideLoadingDialog() on its own.

That pairing is the weakness. There are two shows and two hides, but they are not matched to a single dialog. The loading dialog is probably kept as one static reference. If so, the second show either replaces the first dialog, which then has no reference and stays on screen after both hides, or it reuses the first dialog, which the first answer then hides while the second request is still in flight. I still have to check which of these M does. In both cases the screen no longer reflects what is loading, and neither outcome is acceptable.

The visible consequence is in the submit path. Once the dialog is gone the form looks ready, but clist may still be empty because the category answer has not arrived. The submit handler then works out catid as "0" from the empty-list branch. When AppConst.checkschmitten(context) is true, the user gets "Please select any one category" with nothing to select. When it is false, the entry is posted with category "0", though a real category would have been on offer a moment later. The same gap applies the other way round. If categories answer first and payment modes are still loading, a cash out is refused with the empty payment mode message although the chips are about to appear.

Here is a concrete case. The database has no payment modes, the device is online, the payment-mode answer comes back first, and the user enters 50 for a cash in and taps submit. Today the dialog is hidden by the first callback, clist is empty, catid is "0", and the request is either refused with the category toast or sent with category "0". With the fix, the pending count goes from 0 to 1 for payment modes and to 2 for categories. The first answer brings it back to 1, so the dialog stays up, and a tap on submit only shows the wait message. When the categories arrive, the count reaches 0, the dialog is hidden, and the spinner is filled with the placeholder first. The user can then choose a real category.

In the second case the database already has payment modes. Only getCategory starts a request, so the count goes from 0 to 1 and back to 0. The dialog is shown once and hidden once, exactly as today, and the chips come from the database as before. Offline, neither fetch starts a request, the count stays 0, getCategory still shows its no-internet toast, and submit behaves as it does now.

I could instead make the two fetches run one after the other, calling getCategory from the payment-mode callbacks. The code itself points that way, since getPaymentMode already ends with getCategory. But that only moves the problem. The call would be needed in three places, the database path and both server callbacks. The categories would load later than necessary. And the submit path would still have no way to tell that a request is pending. A count of pending requests fixes the dialog pairing and also gives submit the signal it needs, while the two requests still run in parallel as the existing comment describes.

The count lives in an int field next to plist and clist, with two small private methods. One calls M.showLoadingDialog(context) only when the count moves up from 0, then increments it. The other decrements it, never below 0, and calls M.hideLoadingDialog() only when it is back at 0. All of the Retrofit callbacks run on the main thread, so a plain int is enough and no locking is needed. Every pair of direct show and hide calls in getPaymentMode and getCategory goes through these methods, in onResponse as well as onFailure, so an error answer still releases its slot.

I also route the save in cashFlow through the same count. Today a save shows the dialog and both callbacks hide it. With the count, a save in flight also keeps the count above 0, so the new guard in onClick refuses a second tap instead of enqueueing a duplicate addcashFlow call. The success path still hides the dialog before onBackPressed, because the release happens at the top of onResponse, just as the hide does today. The comment above the connection check in cashFlow says the dialog is hidden in both callbacks. That stays true in effect, but I reword it to describe the pending request, so that it matches the new lines.

The guard goes first in the submit chain, after til1.setError(""). It follows the file's if / else if style and shows a plain toast with hard-coded text, the way "Please select any one category" is already written. Because it is the first branch, no validation or til1 error is shown while something is loading, and nothing is lost: the user taps again once the dialog is gone. The comment listing the order of checks gains the new first step.

One edge case matters. The payment-mode callback calls setchips after the release, and the category callback builds the adapter after the release. The dialog can therefore disappear a moment before the spinner or chips are set. All of this happens on the main thread within one callback, though, so no tap can come in between. Another case is an unsuccessful response or a null body. The callbacks release their slot before looking at the body, as the current hides do, so a bad answer never leaves the form locked. The decrement never goes below 0, so a stray extra release cannot make the next show get skipped.

Nothing about the requests themselves changes. The same endpoints are called with the same arguments, and type, payment_mode, catid and the amount padding are computed as before. The "openDrawer" event and the closing on success are also unchanged. Callers only start the activity with an intent and a "cashin" or "cashout" action, and none of that is touched. The one difference a user sees is the wait message when submitting during a load or a save. Along with it, the dialog no longer vanishes early or lingers after both lists have loaded.

A test should set up an empty payment-type table and a connected state, and let the payment-mode call answer first. It should then check that the dialog is still showing and that submit yields the wait message rather than a request. After the category answer, the dialog should be hidden and a submit with a chosen category should post once. A second test should fail one of the two fetches and confirm the count still returns to 0. A third should tap submit twice during a save and check that only one addcashFlow call is made.

I also update the comment above the getCategory call. It should say that the two requests still overlap but now share one dialog through the pending count. The field gets a short doc comment in the same style as the ones on plist and clist, saying when the dialog shows, when it hides and when submit is refused.

@@ -80,6 +80,12 @@
      */
     ArrayList<PaymentModePojo> plist = new ArrayList<>();
     ArrayList<CFCategoryPojo> clist = new ArrayList<>();
+    /**
+     * pendingLoads counts the server requests still waiting for an answer. The loading dialog is
+     * shown when it rises from 0 and hidden only when it falls back to 0, and submit is refused
+     * while it is above 0.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +231,12 @@
     public void onClick(View v) {
         if (v == btnsubmit) {
             til1.setError("");
-            // Checks run in order and stop at the first failure: a blank amount, an amount of just
-            // ".", then a cash out with no payment mode. The error on til1 is cleared first so an
-            // old message does not linger after a fix.
-            if (etamount.getText().toString().trim().length() <= 0) {
+            // Checks run in order and stop at the first failure: a request still in progress, a
+            // blank amount, an amount of just ".", then a cash out with no payment mode. The error
+            // on til1 is cleared first so an old message does not linger after a fix.
+            if (pendingLoads > 0) {
+                Toast.makeText(context, "Please wait, a request is still in progress", Toast.LENGTH_SHORT).show();
+            } else if (etamount.getText().toString().trim().length() <= 0) {
                 til1.setError(getString(R.string.empty_amount));
             } else if (etamount.getText().toString().equals(".")) {
                 til1.setError(getString(R.string.invalid_amount));
@@ -292,17 +300,18 @@
         } else
             catid = "0";
 
-        // Without a connection nothing is sent and the form stays filled. The loading dialog shown
-        // here is hidden in both callbacks.
+        // Without a connection nothing is sent and the form stays filled. The save counts as a
+        // pending request, so the loading dialog stays up and a second submit is refused until
+        // one of the callbacks releases it.
         if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            startLoading();
             String rest_id = M.getRestID(context);
             WaiterAPI api = APIServiceHeader.createService(context, WaiterAPI.class);
             Call<SuccessPojo> call = api.addcashFlow(rest_id, type, M.getWaiterid(context), amt, desc, payment_mode, catid);
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
+                    finishLoading();
                     if (response.isSuccessful()) {
                         SuccessPojo suc = response.body();
                         if (suc != null) {
@@ -325,7 +334,7 @@
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    M.hideLoadingDialog();
+                    finishLoading();
                     Toast.makeText(context, "Entry could not be saved, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -348,13 +357,13 @@
             setchips();
         } else {
             if (connectionDetector.isConnectingToInternet()) {
-                M.showLoadingDialog(context);
+                startLoading();
                 OrderAPI api = APIServiceHeader.createService(context, OrderAPI.class);
                 Call<List<PaymentModePojo>> call = api.getPaymentMode(M.getRestID(context), M.getRestUniqueID(context));
                 call.enqueue(new Callback<List<PaymentModePojo>>() {
                     @Override
                     public void onResponse(Call<List<PaymentModePojo>> call, Response<List<PaymentModePojo>> response) {
-                        M.hideLoadingDialog();
+                        finishLoading();
                         if (response.isSuccessful()) {
                             List<PaymentModePojo> list = response.body();
                             // A null body or an unsuccessful response leaves the chips unbuilt; a
@@ -372,26 +381,27 @@
 
                     @Override
                     public void onFailure(Call<List<PaymentModePojo>> call, Throwable t) {
-                        M.hideLoadingDialog();
+                        finishLoading();
                     }
                 });
             }
         }
 
         // Runs right after the payment-mode step without waiting for its server call, so both
-        // requests can be in flight at once.
+        // requests can be in flight at once; they share one loading dialog through pendingLoads,
+        // which keeps it up until the later of the two has answered.
         getCategory();
     }
 
     void getCategory() {
         if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            startLoading();
             CuisineDishAPI api = APIServiceHeader.createService(context, CuisineDishAPI.class);
             Call<List<CFCategoryPojo>> call = api.getCFCategory("");
             call.enqueue(new Callback<List<CFCategoryPojo>>() {
                 @Override
                 public void onResponse(Call<List<CFCategoryPojo>> call, Response<List<CFCategoryPojo>> response) {
-                    M.hideLoadingDialog();
+                    finishLoading();
                     if (response.isSuccessful()) {
                         List<CFCategoryPojo> list = response.body();
                         if (list != null) {
@@ -421,12 +431,29 @@
 
                 @Override
                 public void onFailure(Call<List<CFCategoryPojo>> call, Throwable t) {
-                    M.hideLoadingDialog();
+                    finishLoading();
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startLoading() {
+        // Only the first pending request shows the dialog, so overlapping requests never stack a
+        // second dialog or lose track of the one already showing.
+        if (pendingLoads == 0)
+            M.showLoadingDialog(context);
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        // The dialog is hidden only once the last pending request has answered; the count never
+        // drops below 0, so a stray release cannot skip the next show.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            M.hideLoadingDialog();
     }
 
     @Override
